Downloads currently write the job's record to the database after every chunk read, which is every 8 KB or less. On a fast connection a large file means thousands of database writes, and each one runs on the download thread. This slows the transfer and wears storage for no real gain. Callers should be able to ask for the record to be stored at most once per chosen interval instead. The stored progress must still be accurate whenever the download pauses, stops or finishes. Existing callers that pass only the job must keep today's behaviour of storing after every chunk.

Inside the read loop, every successful read calls mJob.setDownloadSize(currentSize) and then downloadDao.updateDownloadJob(mJob). The comment says so: the stored record follows each chunk, not just the end. The buffer is 8 * 1024 bytes, and a read may return fewer, so a 1 MiB file costs at least 128 database updates. A file of a few hundred megabytes costs tens of thousands, all on the same background thread that is supposed to be moving bytes. The record only matters for resuming, where info.getCurrentSize() feeds the Range header. It does not have to be exact at every instant. It has to be exact when the task gives up control.

I want a caller-chosen interval in milliseconds. While bytes arrive, the record is stored at most once per interval. It is also stored whenever a pause, a stop or the end of the loop finds a chunk that has not been stored yet. The one-argument constructor is what DownloadJob uses today, through new YunDownloadTask(this). It stays, and it delegates with an interval of 0. Zero or less means store after every chunk, which is exactly today's behaviour. The new two-argument constructor takes the interval and keeps it in a field.

I considered throttling by bytes, for example storing every N chunks. A time interval fits this loop better, because the loop already measures a one-second window for the speed text. A time bound also caps the write rate whatever the connection speed. I keep the throttle state local to doInBackground, next to firstTime and firstSize. It is a lastSaveTime starting at 0 and an unsaved flag starting at false, so nothing leaks between runs. Because lastSaveTime starts at 0, the first chunk is always stored at once.

The loop then marks unsaved after each setDownloadSize. It stores and clears the flag when the interval is 0 or less, or when now - lastSaveTime has reached the interval. With interval 0 the store runs on every chunk, so unsaved is false again before the next pass. The extra checks therefore never issue an additional update. That is the compatibility I need.

The stop and pause branches each get a flush: if unsaved is set, updateDownloadJob runs before the streams close and the job is notified. A resume then reads the true size. After the loop, before is.close(), the same flush covers both exits. One is the normal break at currentSize == maxSize. The other is the unknown-length break where read returns -1. The rename and notifyDownloadComplete that follow then happen with the final size already stored.

An exception inside the loop goes straight to the catch and notifyDownloadFail. Up to one interval of progress is then not in the database. That is safe. The next run sends a Range from the older stored size, seeks outputStream to that same offset and rewrites bytes that are identical. The temp file name depends only on the file name stem and maxSize, so it is the same file. The cost is some repeated transfer, and that is the trade the caller accepts by choosing an interval. A negative interval behaves like 0. Setting the interval in the constructor means the choice is fixed for the whole run, which matches how one task serves one job.

Take a 1 MiB file read in full 8192-byte chunks within about three seconds. Today that gives 128 updates. With new YunDownloadTask(job) it is still 128, stored at the same moments. With new YunDownloadTask(job, 1000) it gives the first chunk and then at most one update per elapsed second. If the last chunk falls inside a window, the flush after the loop adds one more, so about four or five updates. Now take a pause after 300 chunks with an interval of 1000 ms, where the last store was chunk 290. The pause branch stores currentSize = 300 * 8192 = 2457600 before notifyDonwloadPause, so the resume asks for bytes=2457600-.

A test should pin three things. With interval 0, the count of updateDownloadJob calls equals the count of chunks. With a long interval and a pause mid-transfer, the last stored size equals the size at the pause. A finished throttled download stores the full size before completion is notified. I also rewrite the comment on the per-chunk store so it describes the interval, and I add short comments at the flush points.

@@ -32,10 +32,23 @@
 	private DBDownloadDao downloadDao = null;
 	private PreferencesUtil pref = null;
     private static final String TAG = "YunDownloadTask"; 
+	// Zero or less keeps the stored record in step with every chunk.
+	private long saveIntervalMillis = 0;
+
 	public YunDownloadTask(DownloadJob job) {
+		this(job, 0);
+	}
+
+	/**
+	 * Stores the job's record at most once per saveIntervalMillis while bytes arrive, and always
+	 * before a pause, a stop or the end of the transfer when a chunk is still unstored. A value of
+	 * zero or less stores after every chunk, as the one-argument constructor does.
+	 */
+	public YunDownloadTask(DownloadJob job, long saveIntervalMillis) {
 		this.mJob = job;
 		this.downloadDao = new DBDownloadDao(BuApplication.getInstance());
 		this.pref = new PreferencesUtil(BuApplication.getInstance());
+		this.saveIntervalMillis = saveIntervalMillis;
 	}
 
 	@Override
@@ -90,11 +103,18 @@
 				boolean isCount = false;
 				long firstTime = 0;
 				long firstSize = 0;
+				// Time of the last stored record, and whether a chunk has arrived since.
+				long lastSaveTime = 0;
+				boolean unsaved = false;
 				// A reply without a length (-1) is read to its end.
 				while (currentSize < maxSize || conn.getContentLength() < 0) {
 					// Each flag is cleared before notifying, so a later run of the job starts
 					// unpaused; stop is checked first and wins when both are set.
+					// Progress not yet stored is stored first, so a resume starts from the true size.
 					if (mJob.isStop()) {
+						if (unsaved) {
+							downloadDao.updateDownloadJob(mJob);
+						}
 						is.close();
 						outputStream.close();
 						mJob.setStop(false);
@@ -102,6 +122,9 @@
 						return false;
 					}
 					if (mJob.isPause()) {
+						if (unsaved) {
+							downloadDao.updateDownloadJob(mJob);
+						}
 						is.close();
 						outputStream.close();
 						mJob.setPause(false);
@@ -133,14 +156,25 @@
 					Log.i(TAG, "总大小 = " + maxSize + "已下载   = " + currentSize);
 					// 更新已下载大小并保存到数据库
 					mJob.setDownloadSize(currentSize);
-					// The stored record follows each chunk, not just the end.
-					downloadDao.updateDownloadJob(mJob);
+					// The stored record follows each chunk, or each saveIntervalMillis when that is
+					// positive; a pause, a stop or the end stores whatever is still pending.
+					unsaved = true;
+					long now = System.currentTimeMillis();
+					if (saveIntervalMillis <= 0 || now - lastSaveTime >= saveIntervalMillis) {
+						downloadDao.updateDownloadJob(mJob);
+						lastSaveTime = now;
+						unsaved = false;
+					}
 					if (currentSize == maxSize) {
 						break;
 					}
 
 				}
 
+				// The last chunks of a throttled run are stored before the file is renamed.
+				if (unsaved) {
+					downloadDao.updateDownloadJob(mJob);
+				}
 				is.close();
 				outputStream.close();
 
